The monthly installment figure is worked out in several separate places in the to-do case algorithm that creates the installment payment arrangement. The copy in the arrangement request and the copy in the customer message have to be kept in step by hand. One further copy in invoke computes the figure and throws it away, and for an amount with more than two decimals it can fail after the arrangement is already created. The SMS and email requests are also built by two near-identical blocks. The algorithm should compute the installment once and build notification requests once, with the same requests and results as today, and that stray failure should go away.

Today invoke reads the remaining amount from CM_REMAM and gets an installment count from noOfInstallment. It then asks createPaymentArrangement to build the arrangement request, in which recurringChargeAmount is the total divided by the count at scale 2, rounded half up. Back in invoke, the customer message repeats that calculation on its own operands: the same divide with 2 and ROUND_HALF_UP, then setScale(2). A comment next to it says it uses the same rounding as the request. Nothing enforces that, so if one copy changes, a customer is told a monthly amount that differs from the charge actually set up.

A few lines later, after CM_PASA is written to the case, there is a third division. It uses the one-argument divide followed by setScale(2), and its result is discarded. As I read the ICU BigDecimal that the file imports, that divide keeps the scale of the dividend, and setScale(2) with no rounding mode refuses to drop digits. For a characteristic value such as "100.555", the two live copies give 100.555 / 6 = 16.759… rounded to 16.76. The stray line, by contrast, yields 16.759 and then throws an ArithmeticException. That happens after the arrangement has been requested, the agreement set active and CM_PASA added, and before any SMS or email goes out. For whole amounts like "1000" it does no harm: it produces 167.00 and nobody uses it. It is dead work at best, so I drop it.

The fix for the duplicated figure is a small private helper that takes the total as a BigDecimal and the count as a string, trims the count, and returns the value rounded half up to two decimals. createPaymentArrangement already receives the count as a string and trims it. invoke has the count as an int and already turns it into a string with Integer.toString, so the helper fits both callers without changing what either passes. For 1000 over "6" it returns 166.67 in both places, exactly what each copy gives today. For 600 over "6" it returns 100.00.

I deliberately leave serviceAgreementCreation alone. Its recurring charge uses the one-argument divide against a BigDecimal built from an int, then setScale(2). That does not round to two places the same way, and for 1000 over 6 it probably gives 167.00 rather than 166.67. Folding it into the helper would quietly change the amount that method produces, which is not what this clean-up is for.

The second duplication is the notification request. Both branches create a document with root CmEmailAndSmsSenderOTS, add emailOrSMS, a recipient element, subject and content in that order, and dispatch it. Only the channel text, the recipient element name (phone or emailId), the recipient, and the subject differ. A private helper taking those values plus the content builds the identical XML. The element names, their order, the "91" prefix on the phone number, both subjects and the message text stay as they are, so CmEmailAndSmsSenderOTS receives the same requests. The two if conditions stay independent, and the existing log lines around each call are kept: the SMS branch still logs before and after, the email branch only before. The SMS branch also gets its body indented properly.

I considered a single helper that decides between SMS and email from which address is non-blank. But invoke sends both when both are present, and keeping the two conditions visible at the call site makes that rule obvious, as its comment already says. Passing the recipient element name in keeps the helper a plain builder with no knowledge of the two channels.

The comment above the message line claims the rounding matches the request. Since both now call the same helper, I reword it to say so and keep the 1000-over-6 example, which still comes out at 166.67. The javadoc on createPaymentArrangement still describes 166.67 for 1000 and "6", so it stays correct.

A test should pin down that for amount "1000" the request carries recurringChargeAmount 166.67 and installment 6, and that the message contains "Rs 166.67 for 6 months". It should check that a person with both a mobile number and an email triggers two dispatches with the same element order as before, and that one with neither triggers none while the customer contact is still created. Finally, an amount of "100.555" should now run through to the notifications with 16.76 instead of failing after CM_PASA is written.

@@ -175,9 +175,9 @@
 		// divides it by the count to get the recurring charge.
 		newSa = createPaymentArrangement(utilitySa, new BigDecimal(amount), Integer.toString(noOfInstallment),account.getId(), account.getDivisionId().getIdValue());
 		messageContent.append("You are succesfully registered in Aasaan Kisht Yojna "+" your monthly installment is Rs ");
-		// Same rounding as the arrangement request, e.g. amount 1000 over 6 installments gives
-		// 166.666…, rounded half up to 166.67.
-		messageContent.append(new BigDecimal(amount).divide(new BigDecimal(Integer.toString(noOfInstallment)), 2, BigDecimal.ROUND_HALF_UP).setScale(2).toString()).append(" ");
+		// Computed by the same helper as the arrangement request, so the quoted amount always
+		// matches the recurring charge, e.g. amount 1000 over 6 installments gives 166.67.
+		messageContent.append(monthlyInstallment(new BigDecimal(amount), Integer.toString(noOfInstallment)).toString()).append(" ");
 		messageContent.append("for ").append(noOfInstallment).append(" months. Please ensure timely payment.");
 				
 		// The returned agreement is switched to ACTIVE by writing back a modified DTO.
@@ -186,31 +186,18 @@
 		newSa.setDTO(saDto);		
 		// Links the new agreement to the case through the CM_PASA characteristic.
 		ccbUtils.addCaseChars(toDoCase, "CM_PASA",newSa.getId().getIdValue() , BigInteger.ONE, "FKV");
-		new BigDecimal(amount).divide(new BigDecimal(String.valueOf(noOfInstallment))).setScale(2).toString();
 		// SMS goes out only for a non-blank mobile number, which is prefixed with the literal
 		// "91".
 		if(StringUtilities.notEmptyOrBlank(usrPhNr)) {
-		logger.info("***---Sending SMS ---***");			
-		Document request = DocumentHelper.createDocument();
-		Element root = request.addElement("CmEmailAndSmsSenderOTS");
-		root.addElement("emailOrSMS").addText("SMS");
-		root.addElement("phone").addText("91"+usrPhNr.trim());
-		root.addElement("subject").addText("POWERCO ALERT");
-		root.addElement("content").addText(messageContent.toString());
-		BusinessServiceDispatcher.execute(request);
-		logger.info("SMS Service Invoked ");
+			logger.info("***---Sending SMS ---***");
+			sendNotification("SMS", "phone", "91"+usrPhNr.trim(), "POWERCO ALERT", messageContent.toString());
+			logger.info("SMS Service Invoked ");
 		}
 		// Checked on its own, so a person with both a phone and an email gets both messages, and
 		// one with neither gets none.
 		if(StringUtilities.notEmptyOrBlank(emailAddress)) {
 			logger.info("***---Sending Email  ---***");
-		   Document request = DocumentHelper.createDocument();
-		   Element root = request.addElement("CmEmailAndSmsSenderOTS");
-		   root.addElement("emailOrSMS").addText("EMAIL");
-		   root.addElement("emailId").addText(emailAddress);
-		   root.addElement("subject").addText("POWERCO NOTIFICATION");
-		   root.addElement("content").addText(messageContent.toString());
-		   BusinessServiceDispatcher.execute(request);
+			sendNotification("EMAIL", "emailId", emailAddress, "POWERCO NOTIFICATION", messageContent.toString());
 		}
 		// The customer contact is recorded whether or not any message was sent.
 		ccbUtils.createCustomerContact(account, "INST", "INSTAMT_CUNT", ContactMethodLookup.constants.SHORT_MESSAGE_SERVICE);
@@ -310,7 +297,7 @@
 		// division.
 		rootPA.addElement("saType").addText(new ServiceAgreementType_Id(accountId.getEntity().getDivisionId(), div +"-PA").getSaType().trim());
 		rootPA.addElement("currency").addText(accountId.getEntity().getCurrency().getId().getIdValue());
-		rootPA.addElement("recurringChargeAmount").addText((installmentAmount.divide(new BigDecimal(noOfInst.trim()), 2, BigDecimal.ROUND_HALF_UP).setScale(2)).toString());
+		rootPA.addElement("recurringChargeAmount").addText(monthlyInstallment(installmentAmount, noOfInst).toString());
 		rootPA.addElement("installment").addText(noOfInst.trim());			
 		rootPA.addElement("create").addText(Bool.TRUE.toString());
 		Element childPA = rootPA.addElement("PASACollection");
@@ -352,6 +339,27 @@
 		}
 		return usrPhNr;
 	}
+	/**
+	 * Splits the total amount into equal monthly installments, rounded half up to two decimals,
+	 * e.g. 1000 over "6" gives 166.67. The arrangement request and the customer message both
+	 * use this value.
+	 */
+	private BigDecimal monthlyInstallment(BigDecimal totalAmount, String noOfInst) {
+		return totalAmount.divide(new BigDecimal(noOfInst.trim()), 2, BigDecimal.ROUND_HALF_UP).setScale(2);
+	}
+	/**
+	 * Sends one message through CmEmailAndSmsSenderOTS. channel is SMS or EMAIL, and
+	 * recipientTag names the element (phone or emailId) that carries the recipient.
+	 */
+	private void sendNotification(String channel, String recipientTag, String recipient, String subject, String content) {
+		Document request = DocumentHelper.createDocument();
+		Element root = request.addElement("CmEmailAndSmsSenderOTS");
+		root.addElement("emailOrSMS").addText(channel);
+		root.addElement(recipientTag).addText(recipient);
+		root.addElement("subject").addText(subject);
+		root.addElement("content").addText(content);
+		BusinessServiceDispatcher.execute(request);
+	}
 
 
 
